When the driver service refuses a vehicle label, the assignment screen only stops loading. The driver sees no reason and cannot tell a mistyped label from a server problem.

A refusal should produce a readable message that distinguishes an unknown vehicle, a server failure and any other status. For an unknown vehicle, it should suggest a recently used label when one is clearly meant, without ever assigning it automatically. The submitted label should be in the input afterwards, so that a scanned one can be corrected too. Input made only of spaces should be treated as empty instead of being submitted.

In the present code, a response that is not successful cancels the trace with `response.message()`, evaluates `response.code()` without using the result, hides the loading state and returns. The comment above that branch says as much: no error text reaches the view. A driver who submits a label that the service does not know sees the loading indicator appear and vanish, and nothing else. The one value that could explain the refusal, the status code, is already at hand and is thrown away.

The cause is local, so the repair can be local too. The view already has `showError`, which the empty-input check uses, and `fillVehicleIdentifier`, which `onItemClicked` uses to put a history entry into the input. Those two calls are enough to explain a refusal and to leave the driver with something to correct. I therefore need no new method on `AssignmentView`, and the signature of `attemptAssignDriver` stays as it is.

The simplest alternative is to pass `response.message()` straight to `showError`. I reject it because that text is the HTTP reason phrase: it is written for developers, and it can be empty, notably over HTTP/2. Choosing the text from the status code always gives a full sentence. I keep the distinctions coarse, because I know only the general meaning of HTTP statuses here and not the service's own contract. A 404 is read as an unknown vehicle, anything from 500 upwards as a server problem, and every other status gets a neutral sentence that includes the code. That the service answers 404 for an unknown label is probable, but it should be checked. If it uses another status below 500, the driver still gets the neutral message.

For an unknown vehicle, the presenter can do better than report the failure, because `onBind` already builds a list of recent labels, newest first and without duplicates. Today that list goes to `setHistory` and is then forgotten. I keep it in a private field, `recentLabels`, which starts empty and is replaced each time `onBind` loads the history. Querying the database again during a refusal would also work, but it would add another operation that can fail while the presenter is trying to explain a failure.

The matching has to be cautious, since a wrong suggestion points a driver at the wrong vehicle. I considered edit distance and decided against it: labels that differ by one digit are most likely two different vehicles. Instead I compare only letters and digits and ignore case, so that a difference in spacing, hyphens or capitals does not count. If no recent label is equal in that sense, I accept one that contains the submitted characters, but only when exactly one does. This covers a driver who types just the number from a longer label, and it stays silent when the number is ambiguous.

Take recent labels "AB 12" and "CD 7", and a submission of "ab12" that the service answers with 404. Under the present lines the view receives `showLoading(true)`, then `showLoading(false)`, and no text. Under the new lines it also receives `fillVehicleIdentifier("ab12")` and then the error `No vehicle named "ab12" was found. Did you mean "AB 12"?`. If the recent labels are "AB 12" and "AB 123" and the submission is "12", both contain it, so the message ends after the first sentence.

Two inputs need an explicit rule in the matching. A label without any letter or digit, such as "--", reduces to an empty string, and every string contains the empty string, so a single recent label would always be suggested. I return no suggestion in that case. A label that stands in `recentLabels` exactly as submitted also gets none: it was usable before, so the driver has probably not mistyped it, and naming a different vehicle would mislead.

The input gets the submitted label back and not the suggestion. The controller submits the text of its input field, but it also submits a scanned identifier directly, and in that case the field probably does not hold the label. Filling it makes a scan correctable. Filling in the suggestion would put a different vehicle one careless tap away from being assigned, whereas the message leaves that decision to the driver.

The empty-input check has to move as well. It currently tests `vehicleLabel` before the spaces are trimmed, so "   " passes the check, becomes "" and is submitted. With the new wording, a 404 for that would read `No vehicle named "" was found.`, which is no help. If I trim first and test `sanitizedVehicleLabel`, then "   " gets the existing "Please provide a vehicle name" and no loading state is shown. The trimming rule itself does not change: " AB 12 " still becomes "AB 12", and tabs are still kept.

A test should pin down the text for 404, 500 and one other status such as 409, and check that loading is hidden before the error is shown. It should also cover the equal match, the single containing match, the ambiguous match, the label that is already among the recent ones, and the label without letters or digits. For "   " it should verify that `assignDriver` is never called. One last case is a refusal that arrives before the history has loaded: `recentLabels` is then still empty, so the driver simply gets the message without a suggestion.

@@ -3,7 +3,9 @@
  * already holds an assigned vehicle, and separately loads past vehicle labels into the view. A
  * tapped history entry is copied into the input. A submitted label goes to the driver service, and
  * on success the returned vehicle and latest Dvir are stored before the view is told assignment is
- * done. View calls go through view(), and each is skipped when that returns null.
+ * done. A label the service refuses is put back into the input with a message chosen from the status
+ * code, and an unknown label may be answered with a similar one from the history. View calls go
+ * through view(), and each is skipped when that returns null.
  */
 package com.sellero.driver.assignment
 
@@ -12,6 +14,7 @@
 import com.sellero.driver.data.DatabaseAccessObject
 import com.sellero.driver.network.AssignObject
 import com.sellero.driver.network.DriverService
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -19,6 +22,9 @@
 class AssignmentPresenter @Inject constructor(private val dao: DatabaseAccessObject,
                           private val service: DriverService
 ) : Presenter<AssignmentView>(), HistoryAdapter.ItemClickListener {
+
+    // The labels last loaded for the history, newest first; empty until the first load finishes.
+    private var recentLabels: List<String> = emptyList()
 
     override fun onBind() {
         bypassAssignment()
@@ -31,6 +37,7 @@
                 .sortedByDescending { it.date }
                 .map { it.vehicleLabel }
                 .distinct()
+            recentLabels = history
             view.setHistory(history)
         }
     }
@@ -41,15 +48,15 @@
 
     internal fun attemptAssignDriver(vehicleLabel: String) {
         launch ui@{
-            // Empty input is rejected before the loading state is shown.
-            if(vehicleLabel.isEmpty()) {
+            // Only space characters are stripped from both ends, so " AB 12 " becomes "AB 12";
+            // tabs stay.
+            val sanitizedVehicleLabel: String = vehicleLabel.trim { it == ' ' }
+
+            // Input that is empty or only spaces is rejected before the loading state is shown.
+            if(sanitizedVehicleLabel.isEmpty()) {
                 view()?.showError("Please provide a vehicle name")
                 return@ui
             }
-
-            // Only space characters are stripped from both ends, so " AB 12 " becomes "AB 12";
-            // tabs stay.
-            val sanitizedVehicleLabel: String = vehicleLabel.trim { it == ' ' }
 
             view()?.showLoading(true)
 
@@ -58,11 +65,13 @@
             val assignTrace = Spriggan.transactionStart("AssignDriverService", "Context", "AssignDriver")
             try {
                 val response = service.assignDriver(AssignObject(sanitizedVehicleLabel)).await()
-                // A non-success status only hides loading; no error text reaches the view.
+                // A refused label goes back into the input, since a scanned one was never typed
+                // there, and the message says why it was refused.
                 if (!response.isSuccessful) {
                     Spriggan.transactionCancel(assignTrace, response.message())
-                    response.code()
                     view()?.showLoading(false)
+                    view()?.fillVehicleIdentifier(sanitizedVehicleLabel)
+                    view()?.showError(refusalMessage(response.code(), sanitizedVehicleLabel))
                     return@ui
                 }
                 Spriggan.transactionStop(assignTrace)
@@ -91,6 +100,38 @@
         }
     }
 
+    /**
+     * Words a refused assignment for the driver. Only a not-found status puts the label itself in
+     * doubt, so only that one looks for a recent label to suggest.
+     */
+    private fun refusalMessage(statusCode: Int, label: String): String {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            val notFound = "No vehicle named \"$label\" was found."
+            val suggestion = suggestRecentLabel(label) ?: return notFound
+            return "$notFound Did you mean \"$suggestion\"?"
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server could not assign \"$label\" right now. Please try again later."
+        }
+        return "\"$label\" could not be assigned (status $statusCode)."
+    }
+
+    /**
+     * Finds the recent label that was probably meant, comparing letters and digits only and
+     * ignoring case. A label that merely contains the refused one counts only if it is the sole
+     * such label. A label already in the history was not mistyped and gets no suggestion.
+     */
+    private fun suggestRecentLabel(refusedLabel: String): String? {
+        val refusedKey = lettersAndDigits(refusedLabel)
+        if (refusedKey.isEmpty() || refusedLabel in recentLabels) {
+            return null
+        }
+        return recentLabels.firstOrNull { lettersAndDigits(it).equals(refusedKey, ignoreCase = true) }
+            ?: recentLabels.singleOrNull { lettersAndDigits(it).contains(refusedKey, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(label: String): String = label.filter { it.isLetterOrDigit() }
+
     fun onRefreshRequired() {
         bypassAssignment()
     }
